Deleting a photo from the camera's photo list does not delete the photo itself. Only the in-memory entry goes away. The image file stays in the Pictures folder, and it comes back the next time the list is rebuilt from disk. `fileDeleted` is also raised even when nothing was removed.

Deleting should remove the file from disk. It should tell the caller whether it worked, and it should only count as a deletion when an entry was really removed. Callers that hold a photo path rather than a position should be able to delete by that path, so a shifted list cannot make them remove the wrong photo.

Today `deleteFile` does two things. It sets `fileDeleted` to true and then calls `arrFiles.remove(deletePos)`. The surrounding comment says so: the entry leaves the list, and an index out of range throws and is recorded, with `fileDeleted` already set. Nothing touches the file system. The name promises a deletion, and the class comment describes the list as a mirror of the photo folder. In practice the list and the folder drift apart as soon as a photo is "deleted".

The drift is easy to show with `initPhotosPaths`. Suppose the folder holds A.jpg and B.jpg, with B newer, so the list is [B, A]. Today `deleteFile(0)` leaves [A] in memory, but B.jpg is still on disk. The next `initPhotosPaths` clears the list, lists the folder again and sorts by `lastModified`, which gives [B, A] once more. The user saw the photo disappear and then sees it return. With the new code, `deleteFile(0)` deletes B.jpg first, the list becomes [A], and a later rebuild gives [A] as well.

The flag has its own problem. `fileDeleted` is set before the removal, so `deleteFile(5)` on a two-entry list records an `IndexOutOfBoundsException` and still sets the flag to true. Whatever reads that flag elsewhere, probably the activity deciding whether to refresh its view, is told something changed when nothing did. In the new version the flag is set only after the entry has actually been removed. The comment on the field will say that, and it will still note that nothing in the class resets it. Callers that read the flag after a failed call will notice this change, so the task states it.

I also want callers to learn the outcome directly instead of through a sticky flag. So `deleteFile` returns a boolean. Going from `void` to `boolean` keeps every existing call compiling, because Java lets a statement ignore a return value. The activity only creates the manager and calls `initPhotosPaths` as far as I know, and that path does not change.

The order of steps matters. I read the path with `arrFiles.get(deletePos)` first. On a bad index this throws before anything happens, and the exception lands in the same catch that records it through `firebaseCrashlytics` today. Then I build a `File` from the path. If the file exists and `delete()` fails, I throw an `IOException` inside the try. That way the failure is recorded the same way as every other failure in this class, instead of disappearing. Only after the disk side has succeeded do I remove the entry, set `fileDeleted` and return true. The catch returns false. The list and the folder therefore change together or not at all. I could have removed the entry first and then deleted the file, but a failed delete would then leave a photo on disk that the user can no longer see or retry, which is exactly the drift I am fixing.

The case of a file that is already gone needs a choice. Another app or the user may have removed it through a file manager. In that case `exists()` is false, nothing is attempted on disk, and the entry is dropped and true is returned. That is the right outcome, because the goal is that the photo no longer exists and the list no longer shows it. Reporting false there would leave a dead entry that can never be deleted.

Photos in the public Pictures directory are probably indexed by the media store. If I delete the raw file, the system gallery may keep a stale thumbnail. After a successful delete I ask `MediaScannerConnection.scanFile` to look at the path again, using the activity as the context. This needs an import of `android.media.MediaScannerConnection`, plus `java.io.IOException` for the thrown failure. The scan goes into its own small helper with its own try and catch. A problem there must not turn a finished deletion into a false result, because the file and the entry are already gone by that point.

The class comment points out a real fragility: positions are only valid against the current list contents. An `addPhoto` call between reading a position and deleting with it shifts every index by one. The wrong photo would then be deleted, and with my change that means permanently, from disk. The risk gets bigger once deletion is real. So I am adding `deletePhoto(String path)`. It looks the path up with `indexOf` in the list as it is now and hands the position to `deleteFile`. When the path is absent, including null, it returns false without touching anything. Callers can get a path from `getPath`, and that is the safer thing to hold across other calls. I am not changing `getPath` or `getUriForPosition`; they keep their current null-on-empty and throw-on-range behaviour.

I considered filtering `initPhotosPaths` so that directories or non-image files never enter the list. That is a different concern, though. Here a directory entry would simply fail to delete if it is non-empty, and the method would return false, which is honest. I am leaving the scan logic alone.

Comments need to match the new behaviour. The class header gains a sentence saying that deleting removes the file from disk and that `deletePhoto` addresses an entry by path. The old comment inside `deleteFile` about the flag being set even on an out-of-range index becomes false, so it moves into a method comment that describes the new contract.

A test should pin down a few things. After `deleteFile(0)` on a folder with two photos, the newest file no longer exists on disk, the call returns true, `getFilesCount` is one, and a fresh `initPhotosPaths` still yields one entry. An out-of-range position returns false, leaves the count unchanged, and leaves `fileDeleted` false on a fresh manager. An entry whose file was removed beforehand is still dropped, and the call returns true. `deletePhoto` with a path taken before an `addPhoto` deletes that same photo and not the newly added one, and an unknown path returns false.

@@ -2,17 +2,20 @@
  * Keeps an in-memory list of photo paths, newest first, for the camera's photo folder under the
  * public Pictures directory. initPhotosPaths rebuilds the list from disk and addPhoto pushes a new
  * path to the front. deleteFile, getPath and getUriForPosition all address this same list by
- * index, so their positions must refer to the current list contents.
+ * index, so their positions must refer to the current list contents; deletePhoto addresses an
+ * entry by its path instead. Deleting removes the photo file from disk as well as from the list.
  */
 package com.normerex.tacticalnavigation.navigation_camera.common;
 
 import android.app.Application;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 
 import com.normerex.tacticalnavigation.R;
 import com.normerex.tacticalnavigation.navigation_camera.NavigationCameraPrepareActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -20,7 +23,7 @@
 public class FileManager extends Application {
     private ArrayList<String> arrFiles=new ArrayList<>();
     /**
-     * Set by deleteFile and not reset anywhere in this class.
+     * Set by deleteFile once a photo has actually been removed; not reset anywhere in this class.
      */
     public boolean fileDeleted=false;
     private NavigationCameraPrepareActivity context;
@@ -68,15 +71,39 @@
         }
     }
 
-    public void deleteFile(int deletePos) {
+    /**
+     * Deletes the photo at deletePos from disk and drops its entry from the list. An entry whose
+     * file is already missing from disk is dropped as well. Returns true when the entry was
+     * removed. An index out of range throws, which is recorded; a file that cannot be deleted is
+     * recorded too. In both cases the list and fileDeleted stay unchanged and false is returned.
+     */
+    public boolean deleteFile(int deletePos) {
         try {
+            String path = arrFiles.get(deletePos);
+            File photo = new File(path);
+            if (photo.exists() && !photo.delete()) {
+                throw new IOException("Could not delete photo file");
+            }
+            arrFiles.remove(deletePos);
             fileDeleted=true;
-            // Removes the entry from the list; an index out of range throws, which is recorded,
-            // with fileDeleted already set to true.
-            arrFiles.remove(deletePos);
+            notifyMediaScanner(path);
+            return true;
         }catch (Exception e){
             com.normerex.tacticalnavigation.Application.firebaseCrashlytics.recordException(e);
+            return false;
         }
+    }
+
+    /**
+     * Deletes the photo with the given path, looking its position up in the current list so that
+     * a position taken before a later addPhoto or initPhotosPaths cannot hit the wrong entry.
+     * Returns false when the path is not in the list or the file cannot be deleted.
+     */
+    public boolean deletePhoto(String path) {
+        int pos = arrFiles.indexOf(path);
+        if (pos < 0)
+            return false;
+        return deleteFile(pos);
     }
     public String getLastPhotoUri(){
         return getUriForPosition(0);
@@ -97,5 +124,15 @@
         return arrFiles.size();
     }
 
+    private void notifyMediaScanner(String path) {
+        try {
+            // The file is gone, so scanning its path lets the media store drop its entry and the
+            // gallery stop showing the photo.
+            MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+        }catch (Exception e){
+            com.normerex.tacticalnavigation.Application.firebaseCrashlytics.recordException(e);
+        }
+    }
+
 
 }
